Loading connection settings fails in unhelpful ways. If `jhoms.port` or `jhoms.serverId` is missing or not a number, loading stops with a bare NumberFormatException that does not name the key. It stops there before the JDBC settings are even looked at. A missing JDBC key only produces "Invalid Connection properties..", with no hint of which key. A port value with a trailing space is rejected, and a port outside the valid TCP range is accepted silently.

Loading should check every setting and report all problems at once, naming each offending key, in a single exception. It should accept surrounding whitespace in numeric values and reject impossible port numbers.

Today `loadProperties` reads every value with `prop.getProperty`. It calls `Integer.parseInt` directly on the raw `jhoms.port` and `jhoms.serverId` strings, and only then asks `isValidProperties` whether the four JDBC settings are present. This order has two consequences. A missing or malformed port aborts loading with a NumberFormatException before anything else is checked. A missing JDBC key yields only the constant text "Invalid Connection properties..", so whoever edits the properties file has to guess which key is wrong. They may also have to fix the file several times, one error per attempt.

Take a file where `jdbc.jhoms.user` is absent and `jhoms.port` is `abc`. Today the result is a NumberFormatException reading `For input string: "abc"`, and the missing user is never mentioned. Take a second file where everything is present but the port line ends in a space. `Properties` keeps trailing whitespace in values, so `Integer.parseInt("8080 ")` throws as well, even though the intent is obvious.

I want loading to gather problems instead of stopping at the first one. While it reads the settings, it collects a list of short problem descriptions. Each required JDBC value goes through a small helper, `requireProperty`. It returns the value as before and records "missing <key>" when the value is null. Each numeric value goes through `parseIntProperty`, which trims the text before parsing. It records "missing <key>", "<key> is not a number: <value>", or an out-of-range message, and returns 0 in those cases so the field still gets a defined value. At the end, if the list is empty and `isValidProperties()` agrees, the driver class is loaded exactly as now. Otherwise a single RuntimeException is thrown. Its message starts with the existing text "Invalid Connection properties.." and lists every problem, separated by commas.

For the first example file, the message becomes "Invalid Connection properties.. missing jdbc.jhoms.user, jhoms.port is not a number: abc". For the second file, the port parses to 8080 and loading succeeds.

I keep `isValidProperties` public and unchanged. Callers elsewhere may use it, and its comment, which says only the four JDBC settings are checked, stays true. It becomes a second safeguard next to the problem list rather than the only check. I deliberately leave `jhoms.ip` and `jhoms.home` optional. Today nothing requires them. One known caller only needs the JDBC connection through `getConnection`, while another reads `getIp` and `getPort` to open a TCP connection. Making the IP mandatory could break the JDBC-only use.

Requiring the port and server id is not a new demand. `parseInt` on a null value already fails today, so both keys are effectively required now. Only the failure becomes readable. I also do not treat an empty JDBC value as missing, because an empty password is legitimate and the present null-only rule should stay.

The port gets a range of 1 to 65535, because the value feeds a TCP connection and anything outside that range can never work. For example, `70000` now produces "jhoms.port out of range (1-65535): 70000" instead of a late connect failure. The server id has no natural bounds in the current code, and negative ids are accepted today. So I call the same helper with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the range message can never trigger for it.

Two things a caller could notice change. First, a bad or missing numeric setting now surfaces as a plain RuntimeException with the combined message instead of a NumberFormatException. Both are unchecked, and the exception type for a missing JDBC key stays RuntimeException. A caller that catches NumberFormatException specifically would probably need a look, though the known callers most likely just propagate or catch broadly. Second, on failure all fields are now assigned before the throw, with 0 for any numeric field that failed. Previously, assignment stopped at the failing `parseInt`. The object is unusable after the exception either way.

The key strings move into private constants so that lookups and messages spell them identically. The key names themselves do not change, so existing properties files keep working. I build the message with a StringBuilder and declare generics without the diamond, which stays within the style and language level the file already shows. That needs imports for `ArrayList` and `List`. The class header comment describes what `loadProperties` requires, so it must now mention the numeric settings and the collected report. The inline comment that warns that `parseInt` throws before the validity check becomes false and is replaced.

A test should load a file that lacks a JDBC key and has a non-numeric port, and assert one exception whose message contains both problems. A second test should give the port with a trailing space and expect it to parse. A third should give port 0 and port 65536 and expect the range message, while 1 and 65535 pass. A complete, valid file must still load the driver and leave `getConnection` behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Reads JDBC and server settings from a properties file and hands out one lazily opened JDBC
- * connection. loadProperties must run first: it fills the fields, requires the four JDBC settings,
+ * connection. loadProperties must run first: it fills the fields, requires the four JDBC settings
+ * and a numeric port (1-65535) and server id, reports every problem it finds in one exception,
  * and loads the driver class. getConnection then opens a connection through DriverManager and
  * reuses it until it is closed. The server IP, port, server id and home path are only exposed
  * through getters.
@@ -13,9 +14,20 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ConnectionInfo {
+    private static final String KEY_DRIVER_CLASS = "jdbc.jhoms.driverClass";
+    private static final String KEY_URL = "jdbc.jhoms.driverName";
+    private static final String KEY_USER = "jdbc.jhoms.user";
+    private static final String KEY_PASSWORD = "jdbc.jhoms.password";
+    private static final String KEY_IP = "jhoms.ip";
+    private static final String KEY_PORT = "jhoms.port";
+    private static final String KEY_SERVER_ID = "jhoms.serverId";
+    private static final String KEY_HOME = "jhoms.home";
+
     private String url;
     private String pw;
     private String user;
@@ -57,21 +69,22 @@
 
         prop.load(new FileInputStream(filePath));
 
-        this.driverClass = prop.getProperty("jdbc.jhoms.driverClass");
-        this.url = prop.getProperty("jdbc.jhoms.driverName");
-        this.user = prop.getProperty("jdbc.jhoms.user");
-        this.pw = prop.getProperty("jdbc.jhoms.password");
-        this.ip = prop.getProperty("jhoms.ip");
-        // parseInt throws NumberFormatException when jhoms.port or jhoms.serverId is missing or
-        // not numeric, and this happens before the validity check below.
-        this.port = Integer.parseInt(prop.getProperty("jhoms.port"));
-        this.serverId = Integer.parseInt(prop.getProperty("jhoms.serverId"));
-        this.userHome = prop.getProperty("jhoms.home");
+        List<String> problems = new ArrayList<String>();
 
-        if(isValidProperties()){
+        this.driverClass = requireProperty(prop, KEY_DRIVER_CLASS, problems);
+        this.url = requireProperty(prop, KEY_URL, problems);
+        this.user = requireProperty(prop, KEY_USER, problems);
+        this.pw = requireProperty(prop, KEY_PASSWORD, problems);
+        this.ip = prop.getProperty(KEY_IP);
+        // Missing or invalid numbers are collected with the other problems and reported together.
+        this.port = parseIntProperty(prop, KEY_PORT, 1, 65535, problems);
+        this.serverId = parseIntProperty(prop, KEY_SERVER_ID, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+        this.userHome = prop.getProperty(KEY_HOME);
+
+        if(problems.isEmpty() && isValidProperties()){
             Class.forName(driverClass);
         }else{
-            throw new RuntimeException("Invalid Connection properties..");
+            throw new RuntimeException(buildErrorMessage(problems));
         }
     }
 
@@ -83,6 +96,45 @@
         }
 
         return true;
+    }
+
+    private static String requireProperty(Properties prop, String key, List<String> problems){
+        String value = prop.getProperty(key);
+        if(value == null){
+            problems.add("missing " + key);
+        }
+        return value;
+    }
+
+    private static int parseIntProperty(Properties prop, String key, int min, int max, List<String> problems){
+        String value = prop.getProperty(key);
+        if(value == null){
+            problems.add("missing " + key);
+            return 0;
+        }
+
+        int parsed;
+        try{
+            parsed = Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            problems.add(key + " is not a number: " + value);
+            return 0;
+        }
+
+        if(parsed < min || parsed > max){
+            problems.add(key + " out of range (" + min + "-" + max + "): " + parsed);
+            return 0;
+        }
+        return parsed;
+    }
+
+    private static String buildErrorMessage(List<String> problems){
+        StringBuilder sb = new StringBuilder("Invalid Connection properties..");
+        for(int i = 0; i < problems.size(); i++){
+            sb.append(i == 0 ? " " : ", ");
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
     }
 
     public Connection getConnection() throws Exception {
